A tag bean looks up its local moments once and never again. Once refreshLocal has run, even when it found nothing, later calls return without doing anything. Pictures or videos added on the device afterwards never reach that bean's counts or covers until the bean is rebuilt from the server. Simply allowing a second lookup would not help, because local counts are added onto the server counts and local pictures are appended to covers, so they would be counted twice.

Callers need a way to ask for the local lookup to run again. The new result should replace the earlier local contribution, not stack on it. Existing callers must keep today's one-lookup behaviour.

Today refreshLocal works out a tag id, taking the bean's own id or, failing that, the tag_id of tagging_record. It then checks queryLocal. If the flag is false, it sets the flag and loads the local moments for that id on a background scheduler. On the main thread it adds the result onto the numbers the server sent: each video raises videos_count, every other moment raises pictures_count, and each moment raises moments_count. The pictures are merged into covers, with the server covers first. The comment next to the flag says it plainly: the flag is never cleared, so each bean does at most one local lookup. That is the gap. A bean that stays alive while the user adds or removes local moments keeps whatever the first lookup produced.

The obvious fix, resetting queryLocal, does not work. The merge is purely additive, and nothing records which part of pictures_count, videos_count, moments_count and covers came from the device. Take a server tag with 3 pictures, 0 videos, moments_count 3 and covers [a, b]. A first lookup that finds two local pictures x and y and one local video v gives 5 pictures, 1 video, 6 moments, and covers a, b, x, y, then v's picture. Suppose the user then adds a local picture z and the flag is cleared. The next lookup returns four moments and the bean becomes 8 pictures, 2 videos, 10 moments, with every earlier local picture repeated in covers. So the bean has to remember what it added.

I keep a small record of the local contribution on the bean: how many pictures, videos and moments the last applied lookup added, the covers array as it was before the merge, and a flag saying that this instance has applied a result. Before a new result is applied, the old contribution is taken back out. The three counts are reduced by the recorded amounts. If any local moment had been merged, covers goes back to the saved server array. The new result is then applied exactly as before. With this, the second lookup in the example first returns the bean to 3, 0, 3 and [a, b]. It then applies 3 pictures, 1 video and 4 moments, giving 6 pictures, 1 video, 7 moments, and covers a and b followed by the four local pictures in the order the repository returns them.

Covers are restored only when local moments were merged, and the check is on the recorded moment count, not on whether the saved array is null. The server may well have sent no covers at all. In that case the saved array is legitimately null, and restoring it is exactly right: it puts covers back to null, as the server left it.

The new fields are private and transient. Transient keeps them out of JSON mapping, since the usual JSON libraries skip transient fields by default. It also keeps them out of Java serialization, so the bean's serialized form carries no new state. The cost is that a deserialized copy arrives with queryLocal still true but with no record of what the first lookup added. Its counts may contain local moments that I can no longer subtract. That is why the applied flag exists. A forced refresh repeats the lookup only when this very instance has already applied a result. On a copy, the forced call behaves as a plain call does today and does nothing, so local moments are never counted twice.

The same rule covers a forced call made while the first lookup is still running. queryLocal is already true but nothing has been applied yet, so the forced call does nothing and the running lookup finishes on its own. Two forced calls in a row, both after a finished lookup, each start a lookup. Their results arrive one after the other on the main thread. Each one removes the recorded contribution and records its own, so the bean ends up holding exactly the last result rather than a sum.

For the entry point I keep refreshLocal(ServerCallback) with its current meaning and make it delegate to a second form that takes a boolean force. Existing callers keep calling the one-argument form and get exactly one lookup per bean, as now. I considered a separate public method that only cleared queryLocal. I prefer the force argument because clearing the flag by itself is the unsafe operation described above. Keeping the undo of the old contribution together with the lookup leaves no way to trigger the double count.

The body that now lives inside the anonymous SimpleSubscriber moves into a private method on the bean, together with a second private method that takes the old contribution back out. The subscriber keeps its call to super.onNext and then hands the list and the callback to the bean. The public onLocalMomentsLoaded on the anonymous class goes away. Nothing outside can reach a method declared only on an anonymous class, so no caller loses anything. Moving the logic out also means the recorded counts can be plain private fields, with no NTagServerBean.this references. The debug log keeps its text and its fields.

The callback contract stays as it is. onError(0, null) still means no local moments exist, and onSuccess(0, null) still means local moments were merged. There is one new situation. A forced lookup can find nothing after an earlier one found something, for example when the user deleted the local pictures. The earlier contribution is then removed, so the bean is back to the server values, and the callback receives onError. A caller that forces a refresh should therefore redraw on either outcome. I note this in the javadoc of the new form rather than invent a third callback path.

The null-or-empty mapping in the background function stays untouched, so "nothing local" is still a single case. A lookup that finds nothing also sets the applied flag with all recorded counts at zero. A later forced call on the same bean may therefore run again, and its undo is a no-op.

Several comments become false and need mending. The comment at the top of the file gains a sentence about the forced form. The comment that says the flag keeps each bean to one lookup must say this holds only without force. The comment on isRecommendTag says moments_count turning positive makes it false. That is still true, but with force a later refresh that finds no local moments can bring moments_count back to 0 and make it true again, and the comment should say so. The worked example inside the loop still holds for a first lookup, so it stays.

One thing I do not handle: code that writes covers or the counts directly after a local merge. If the server data were refreshed into the same instance, the saved server covers would be stale. Those beans are probably rebuilt from fresh JSON on reload, so the transient record starts empty with them, but that still has to be checked where tag lists are reloaded.

A test should pin down the example above. One lookup with x, y and v gives 5, 1, 6 and five covers. A forced lookup with x, y, z and v gives 6, 1, 7 and six covers with a and b first. A forced lookup that then finds nothing returns the bean to 3, 0, 3 and [a, b] and calls onError. It should also check that a second plain call after a finished lookup does nothing, and that a forced call on a bean whose first lookup has not completed does nothing either.

@@ -5,6 +5,8 @@
  * computes its value on first call and caches it in recommend_days. refreshLocal looks up local
  * moments for the tag on a background scheduler, then, on the main thread, adds their counts onto
  * the server counts, merges their pictures into covers and reports through the callback.
+ * refreshLocal with force set repeats that lookup and replaces the earlier local part instead of
+ * adding it a second time.
  */
 package com.seltanex.soltefen.views.image_tag.tagmanager.bean;
 
@@ -94,6 +96,17 @@
 
     public boolean queryLocal = false; // 是否已经查询过了本地数据库可封面了
 
+    /**
+     * What the last applied local lookup added on top of the server data. A forced refreshLocal
+     * takes this back out before applying a new result, so local moments are never counted twice.
+     * Transient so that neither JSON mapping nor Java serialization carries them.
+     */
+    private transient boolean localApplied = false;
+    private transient int localPicturesCount;
+    private transient int localVideosCount;
+    private transient int localMomentsCount;
+    private transient String[] serverCovers;
+
     public AIInfoData aiInfoData; // 推荐时包含的AI信息
     public long gallaLinId = -1; // 推荐时包含的AI信息
 
@@ -264,12 +277,23 @@
 
     public boolean isRecommendTag() {
         // Only an empty recommend tag counts. Once refreshLocal adds local moments, moments_count
-        // goes above 0 and this turns false.
+        // goes above 0 and this turns false; a forced refresh that finds none any more can bring
+        // it back to true.
         return "recommend".equals(tag_flag) && moments_count == 0;
     }
 
     // 从本地查询最新封面和数量
     public void refreshLocal(final ServerCallback callback) {
+        refreshLocal(callback, false);
+    }
+
+    /**
+     * With force false this is a single lookup per bean. With force true the lookup runs again once
+     * an earlier lookup on this instance has been applied, and its result replaces the earlier
+     * local part. The callback gets onSuccess when local moments were merged and onError when none
+     * exist, which after a forced call may mean earlier local moments were taken back out.
+     */
+    public void refreshLocal(final ServerCallback callback, boolean force) {
         // ID为空时从record中查
         String id = null;
         // The bean's own id wins when it is not empty; otherwise the record's tag_id is used. If
@@ -281,10 +305,13 @@
         }
 
         // queryLocal is set before the lookup starts, so a second call made meanwhile does not
-        // look up again.
-        if(!TextUtils.isEmpty(id) && !queryLocal) {
-            // The flag is never cleared, so each bean does at most one local lookup, even when
-            // that lookup found nothing.
+        // look up again. A forced call repeats the lookup only when this instance has already
+        // applied a result; while the first lookup is still running, or on a copy that lost its
+        // local record, it does nothing, since the earlier local part could not be taken out.
+        boolean canRepeat = force && localApplied;
+        if(!TextUtils.isEmpty(id) && (!queryLocal || canRepeat)) {
+            // Without force the flag keeps each bean to one local lookup, even when that lookup
+            // found nothing.
             queryLocal = true;
             Single.just(id)
               .map(new Func1<String, List<NMoment>>() {
@@ -302,54 +329,83 @@
 
                   @Override
                   public void onNext(List<NMoment> moments) {
-                      onLocalMomentsLoaded(moments);
-                  }
-
-                  public void onLocalMomentsLoaded(List<NMoment> moments) {
                       super.onNext(moments);
-                      if(moments == null) {
-                          // Reached when no local moments exist; counts and covers stay as the
-                          // server sent them.
-                          callback.onError(0, null);
-                      } else {
-                          // These counts add onto the values already held, on the main thread.
-                          List<String> localMoments = new ArrayList<>();
-                          for (NMoment moment : moments) {
-                              if (moment.isVideo()) {
-                                  // For example, with server counts of 3 pictures and 0 videos,
-                                  // two local pictures and one local video give pictures_count 5,
-                                  // videos_count 1 and moments_count 3 higher.
-                                  videos_count++;
-                              } else {
-                                  pictures_count++;
-                              }
-                              moments_count++;
-
-                              localMoments.add(moment.getPicture());
-                          }
-                          Logger2.logDebug("查到本地moment数据", "tagId:" + NTagServerBean.this.id + ",name:" + NTagServerBean.this.tag_name + ",size:" + localMoments.size());
-
-                          // 获取到本地封面Moment之后，网络返回的封面数据也需要补上去
-                          if(covers != null && covers.length > 0) {
-                              // Inserting from the end at index 0 keeps the server order and puts
-                              // server covers ahead of local pictures. For example, covers [a, b]
-                              // and local [x] become [a, b, x].
-                              for (int i = covers.length - 1; i >= 0; i--) {
-                                  localMoments.add(0, covers[i]);
-                              }
-                          }
-
-                          // Replaces covers with the merged list, so later readers see server
-                          // covers followed by local pictures.
-                          covers = localMoments.toArray(new String[0]);
-                          callback.onSuccess(0, null);
-                      }
+                      applyLocalMoments(moments, callback);
                   }
               });
         }
     }
 
     /**
+     * Runs on the main thread. Takes back what an earlier lookup added, then adds the new local
+     * moments on top of the server counts and covers.
+     */
+    private void applyLocalMoments(List<NMoment> moments, ServerCallback callback) {
+        clearLocalPart();
+        localApplied = true;
+        if(moments == null) {
+            // Reached when no local moments exist; counts and covers are as the server sent them.
+            callback.onError(0, null);
+            return;
+        }
+        // These counts add onto the server values, on the main thread.
+        List<String> localMoments = new ArrayList<>();
+        for (NMoment moment : moments) {
+            if (moment.isVideo()) {
+                // For example, with server counts of 3 pictures and 0 videos, two local pictures
+                // and one local video give pictures_count 5, videos_count 1 and moments_count 3
+                // higher.
+                localVideosCount++;
+            } else {
+                localPicturesCount++;
+            }
+            localMomentsCount++;
+
+            localMoments.add(moment.getPicture());
+        }
+        pictures_count += localPicturesCount;
+        videos_count += localVideosCount;
+        moments_count += localMomentsCount;
+        Logger2.logDebug("查到本地moment数据", "tagId:" + id + ",name:" + tag_name + ",size:" + localMoments.size());
+
+        // 获取到本地封面Moment之后，网络返回的封面数据也需要补上去
+        serverCovers = covers;
+        if(covers != null && covers.length > 0) {
+            // Inserting from the end at index 0 keeps the server order and puts server covers
+            // ahead of local pictures. For example, covers [a, b] and local [x] become [a, b, x].
+            for (int i = covers.length - 1; i >= 0; i--) {
+                localMoments.add(0, covers[i]);
+            }
+        }
+
+        // Replaces covers with the merged list, so later readers see server covers followed by
+        // local pictures.
+        covers = localMoments.toArray(new String[0]);
+        callback.onSuccess(0, null);
+    }
+
+    /**
+     * Undoes the last applied local lookup, leaving counts and covers as the server sent them.
+     */
+    private void clearLocalPart() {
+        if(!localApplied) {
+            return;
+        }
+        pictures_count -= localPicturesCount;
+        videos_count -= localVideosCount;
+        moments_count -= localMomentsCount;
+        if(localMomentsCount > 0) {
+            // covers holds the merged list; put back what the server sent, which may be null.
+            covers = serverCovers;
+        }
+        localPicturesCount = 0;
+        localVideosCount = 0;
+        localMomentsCount = 0;
+        serverCovers = null;
+        localApplied = false;
+    }
+
+    /**
      * Used by refreshLocal as the fallback source of the tag id when id is empty.
      */
     public TagEntity getTag() {
